When a thumbnail download is canceled partway, the copy stops, but the call still returns the server's HTTP status, usually 200. The truncated or empty file is left at the temp path. A caller that checks for 200 therefore treats a canceled download as a success and uses a broken thumbnail. A canceled download should report a distinct cancel result, should not be retried, and should not leave a partial file behind.

Today `execute` checks `mCancel` after each `is.read(buf)` in the copy loop. When the flag is set it logs and breaks. After that it still flushes and closes both streams, and it returns the `Response` built earlier from the status line. Take a 30000-byte thumbnail where the cancel arrives before the first chunk is written. The loop breaks with zero bytes written, the temp file exists but is empty, and `mCode` is 200. If the cancel comes after the first chunk instead, 10240 bytes sit in the file and the code is still 200. The download manager proceeds whenever `Execute().mCode == 200`, so in either case it goes on to use a file it should not trust.

I want the cancel to be visible in the result code, because every caller already branches on that. I will add a public constant for a cancel code, a negative value like the inherited exception codes. When the loop breaks because of `mCancel`, `execute` closes the streams, deletes the partial file at `mTempName`, and returns that code. I considered a separate boolean accessor instead. I decided against it because `mCancel` can be flipped after a download has already finished, and because a caller that only looks at `mCode` would still see 200. A local `canceled` flag, set only at the `break`, records that the copy really stopped early.

The retry in `Execute` needs attention. It fires for any `res.mCode < 0`, and `execute` resets `mCancel` at its start. A negative cancel code would therefore trigger `getRedirectURL()` and, when that returns 200, a full second download, which undoes the cancel. I will exclude the cancel code from that condition. I will also fix the comment there and the class comment, which say that every negative code is retried and that the result is always an HTTP status or an exception code. I pick -100 for the constant. It should not equal `SOCKET_EXCEPTION`, `IO_EXCEPTION` or `NAS_PROTOCOL_EXCEPTION`; those are probably small distinct negatives in the parent class, but that still has to be checked.

Some edge cases. I keep the flush and the closes before the delete, so the file handle is released before the delete happens, which matters on some filesystems. If `delete()` fails, the result is still the cancel code, so a caller never mistakes it for success. A cancel that arrives after the last read never reaches the check, so a complete download keeps its HTTP status as before. A response of 400 or above never opens the file, so nothing changes on that path. Deleting the file needs `java.io.File`, which becomes a new import.

A test should serve a body larger than one buffer and set `mCancel` from another thread during the copy. It should assert that `Execute()` returns the cancel code, that `getRedirectURL` is not called, and that the temp file no longer exists. A second test should let the download run to the end and assert 200 with the full byte count on disk.

@@ -2,16 +2,18 @@
  * Downloads a thumbnail for one server path and writes its bytes to the local file named by
  * setTempName. execute builds rpc + "/thumbnail" + encoded path + an optional "?size=", sends a
  * GET with the cookie and user agent through getHttpClient, and copies the body in 10 KB chunks
- * when the status is below 400. Execute retries once when execute returns a negative code and
- * mNas.getRedirectURL() returns 200. The inherited mCancel flag is reset at the start of each
- * execute and stops the copy between chunks. The result is the inherited Response with the HTTP
- * status or an exception code.
+ * when the status is below 400. Execute retries once when execute returns a negative code other
+ * than DOWNLOAD_CANCELED and mNas.getRedirectURL() returns 200. The inherited mCancel flag is
+ * reset at the start of each execute and stops the copy between chunks; a canceled copy deletes
+ * the partial file and returns DOWNLOAD_CANCELED. Otherwise the result is the inherited Response
+ * with the HTTP status or an exception code.
  */
 package jp.co.belviren.WebAccess.protocol;
 
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,11 @@
 	 * 10 * 1024 = 10240 bytes, used both as the read buffer and as the output stream's buffer.
 	 */
 	private static int BUFFER_SIZE = 10 * 1024;
+
+	/**
+	 * ダウンロードがキャンセルされた場合の結果コード
+	 */
+	public static final int DOWNLOAD_CANCELED = -100;
 	private String mSize;
 
 	private String mTempName;
@@ -93,9 +100,9 @@
 	 */
 	public Response Execute() {
 		Response res = execute();
-		// A negative code means an exception in execute; HTTP error statuses are positive and are
-		// not retried.
-		if(res.mCode < 0) {
+		// A negative code other than DOWNLOAD_CANCELED means an exception in execute; HTTP error
+		// statuses are positive and a canceled download is not retried.
+		if(res.mCode < 0 && res.mCode != DOWNLOAD_CANCELED) {
 			// 失敗した場合はホスト名変更を試す
 			res.mCode = mNas.getRedirectURL();
 			if (res.mCode == 200) {
@@ -154,13 +161,15 @@
 				OutputStream os = new BufferedOutputStream(
 						new FileOutputStream(mTempName), BUFFER_SIZE);
 				int size;
+				boolean canceled = false;
 				byte[] buf = new byte[BUFFER_SIZE];
 				// read
 				while((size = is.read(buf)) > 0) { // read data
-					// The flag is checked after each read, so a cancel keeps the bytes written so
-					// far and the response still carries the HTTP status.
+					// The flag is checked after each read; a cancel stops the copy and the
+					// partial file is removed below.
 					if (mCancel == true) {
 						Log.d(TAG, "Download canceld");
+						canceled = true;
 						break;
 					}
 					os.write(buf, 0, size); // write data
@@ -170,6 +179,11 @@
 				os.flush(); // flush remain data
 				is.close();
 				os.close();
+				if (canceled) {
+					// 途中までのファイルは残さない
+					new File(mTempName).delete();
+					response = new Response(DOWNLOAD_CANCELED);
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
